Rendered embedding results are ambiguous: a view pattern without variables prints the same empty brackets whether it embeds into the target once or not at all. The rendered text should state which case applies, so it can be trusted when diagnosing a failed embedding.

The public render joins one text per mapping with "\n--" and wraps the result in "Mappings: [\n" and "\n]". The text for a single mapping comes from a StringBuilder that is filled only by walking the variables of the pattern nodes. If the pattern has no variables, nothing is appended and that mapping contributes an empty string. Joining a single empty string gives the same result as joining nothing, so a successful embedding and a failed one read identically.

Take a view pattern made only of constants. With no mappings, the part after the pattern is "Mappings: [\n\n]" today. With exactly one mapping it is also "Mappings: [\n\n]". With the new lines the first becomes "Mappings: [\n\n(no mappings)\n]" and the second "Mappings: [\n\n(no variables)\n]". Two such mappings currently give only a bare "--" between the brackets; they will give "(no variables)" on each side of it.

I considered printing only the number of mappings in the header. That would separate the two cases, but it would alter the text for every result and still leave blank entries that look like lost output. Marking just the empty cases keeps the usual output as it is: once the builder holds any variable line, its length is not zero and no marker is added. Both markers start with a newline because the separator has none after the dashes, and the variable lines probably begin the same way.

The wording changes only for callers that render an empty result or a mapping without variables. It is meant for people to read, but whether anything compares that text exactly still has to be checked. The Javadoc describes the format, so it has to mention both markers. A test should pin down a constant-only pattern with zero, one and two mappings, plus a pattern with a variable whose text stays the same when it does map.

@@ -393,14 +393,17 @@
 
         /**
          * Lists the view pattern, then each mapping as "?from -> ?to" lines, with mappings
-         * separated by "--".
+         * separated by "--". If there are no mappings at all, "(no mappings)" is shown instead, and
+         * a mapping of a pattern without variables is shown as "(no variables)".
          */
         public String render(final PlanVarInfo theFromInfo, final PlanVarInfo theToInfo) {
-            return "Pattern:\n" + Joiner.on('\n').join(mPattern) + "\nMappings: [\n" +
-                   Joiner.on("\n--")
-                         .join(Iterables.transform(mMappings,
-                                                   m -> BGPEmbeddings.Mappings.this.render(m, theFromInfo, theToInfo)))
-                   + "\n]";
+            String aMappings = mMappings.isEmpty() ?
+                               "\n(no mappings)" :
+                               Joiner.on("\n--")
+                                     .join(Iterables.transform(mMappings,
+                                                               m -> BGPEmbeddings.Mappings.this.render(m, theFromInfo, theToInfo)));
+
+            return "Pattern:\n" + Joiner.on('\n').join(mPattern) + "\nMappings: [\n" + aMappings + "\n]";
         }
 
         private String render(IntFunction<QueryTerm> theMapping, final PlanVarInfo theFromInfo, final PlanVarInfo theToInfo) {
@@ -410,6 +413,12 @@
 
             mPattern.forEach(s -> s.getAllVars()
                     .forEach(v -> render(Expressions.variable(v), theMapping, theFromInfo, theToInfo, aRendered, aBuilder)));
+
+            // A pattern without variables can still be embedded, so say so rather than render a
+            // blank entry that looks like a missing mapping.
+            if (aBuilder.length() == 0) {
+                aBuilder.append("\n(no variables)");
+            }
 
             return aBuilder.toString();
         }
